The thread that watches the shared folder for link files does far more work per directory entry than it needs. On every scan it rebuilds the expected file suffix for each name in the folder, including names that have nothing to do with links, and then again for each link it finds. This goes on for as long as the user interface runs, so a well-filled folder costs steady CPU time and garbage while nothing happens. Make an idle scan cheap per entry, and the start-up cleanup likewise. Which files count as links, the queued names and their order must stay the same.

The observer's run method loops until it is interrupted, and each pass that finds the active instance initialized lists the shared folder. That makes the listing and its filter the hot path here. Nearly every pass finds nothing, so what matters is the price of looking at an entry that is not a link, not the price of handling one that is.

Today that price is higher than it looks. The filter's accept method evaluates name.toLowerCase().endsWith(getLinkExt()) for every name in the folder. getLinkExt goes to ActiveInstance, asks for the current application id and concatenates it between a dot and LINK_FILE_EXT. So a fresh string is built for each entry, always with the same content unless the id changes in the middle of a scan. Once a file is accepted, the loop calls getLinkExt yet again, only to learn its length for the substring.

Around that there are smaller repeated costs. Each pass constructs a new File for ActiveInstance.SHARED_FOLDER and a new anonymous FilenameFilter. Neither depends on anything that varies between passes, as far as the constant-style name tells me; I should still check that SHARED_FOLDER is never reassigned. A single File made at the start of run can serve every scan.

The suffix itself I want to read once per scan rather than once per thread. The comment on getLinkExt says it depends on the current application id, and I take that as a warning that the id may change. Freezing it for the thread's lifetime could leave the observer looking for the wrong files. One read per scan removes almost all of the cost and still picks up a new id on the next pass. It also means that matching and cutting use the same suffix, whereas now an id that changed between the two calls would cut the name at the wrong place.

With the suffix in hand, an anonymous filter no longer earns its keep. I can call list() on the folder, which gives the plain names or null, and decide on each name directly in the loop. The null check that stops the thread keeps its meaning, since listFiles with a name filter also returns null when the folder cannot be listed. A File is then built only for a name that really is a link, from the same folder and name, so the code further down that uses linkFile, probably for the delete, gets the same path as before.

The comparison can be made cheaper too, but this is where behaviour could slip. The tempting form is one regionMatches call that ignores case over the whole suffix. That is not equivalent: the present test lowers the file name but not the suffix, so an id with capital letters never matches now and would suddenly match then. I do not want a speed change to alter which files get consumed and deleted.

So I use regionMatches only as a first gate, on the fixed tail that every link file has, and keep the existing toLowerCase().endsWith test behind it unchanged. Any name whose lowered form ends in the full suffix also ends in that tail when case is ignored, so the gate turns away nothing that passes today. A name shorter than the tail gives a negative offset, for which regionMatches returns false, so no length check is needed. The full test still has the last word, including any effect of the default locale on lowering.

Take the id "x" and a folder holding "notes.txt", "other.y.link" and "report.x.link". Under the present lines the filter builds ".x.link" three times, and the loop builds it a fourth time to cut "report.x.link" down to "report". Under the new lines it is built once. "notes.txt" fails at the tail, "other.y.link" passes the tail and fails the full suffix, and "report.x.link" passes both; 13 characters minus 7 leaves "report" to be queued. "REPORT.X.LINK" is accepted both ways and yields "REPORT", because the cut is made on the original name.

The check against ignoredFiles stays second, after the name test, as it is now. It moves from the filter into the loop, so it runs between links instead of before all of them. That makes no difference within one scan, because a directory listing does not repeat a name, and a link that fails to be deleted only has to be skipped by later scans. The links are still queued in the order in which the folder lists them.

clearLinkFiles has a related waste: it passes a FileFilter that accepts nothing, simply to visit the entries, and listFiles has to create a File for each of them before the filter can reject it. It runs far less often than the scan, but it asks the same question about names, so it should share the same helper rather than keep a second copy of the rule. There the result of listFiles is discarded, so an unreadable folder passes silently; with an explicit loop I need a null check that returns quietly to keep it so. Failed deletes remain ignored. Both filter imports then have no use and can go.

I also consider skipping the listing altogether while the folder's modification time is unchanged. That would save more, but timestamps are coarse on some file systems, and a link file written in the same tick as the previous scan could go unseen until something else touches the folder. SharedConfigurationManagerUtil names files in this folder with LINK_FILE_EXT, evidently to hand a link to a running program, so a missed file would be a lost request. A native watch service would be a different design with its own fallbacks. I leave both alone, so the directory read itself still happens on each pass.

A test should pin the matching rule more than the speed: lower and upper case names, a link for another id, a name shorter than the tail, and an id with capitals that still matches nothing. Another should put two link files and an unrelated file in the folder and check that both base names arrive and the unrelated file survives. Changing the id between scans and seeing the new suffix honoured would guard the choice to read it once per scan.

@@ -21,8 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,29 +60,35 @@
         if (ApplicationLauncher.getCurrentModule() == Module.USERGUI) {
             observerThread = new Thread(new Runnable() {
                 public void run() {
+                    // One File for the folder serves every scan of this thread.
+                    File sharedFolder = new File(ActiveInstance.SHARED_FOLDER);
                     while (!Thread.interrupted()) {
                         
                         // Until the active instance is initialized the scan is skipped, but the
                         // loop still sleeps so it does not spin.
                         if (ActiveInstance.getInstance().isInitalized()) {
                             try {
-                                File[] linkFiles = new File(ActiveInstance.SHARED_FOLDER).listFiles(new FilenameFilter() {
-                                    public boolean accept(File dir, String name) {
-                                        return name.toLowerCase().endsWith(getLinkExt())
-                                            && !ignoredFiles.contains(name); // Filter out links that we failed to delete 
-                                    }
-                                });
+                                // Plain names are enough here; a File is built only for real links.
+                                String[] names = sharedFolder.list();
                             
                                 // A null listing means the folder could not be read; the thread
                                 // exits and is never restarted.
-                                if (linkFiles == null) {
+                                if (names == null) {
                                     Logger.getInstance().out("SharedConfigurationManager thread failed to list directory. Thread stopped.");
                                     return;
                                 }
                             
-                                for (File linkFile : linkFiles) {
-                                    String name = linkFile.getName();
-                                    String linkName = name.substring(0, name.length() - getLinkExt().length());
+                                // The suffix is read once per scan, so a changed application id
+                                // takes effect with the next scan.
+                                String linkExt = getLinkExt();
+                                for (String name : names) {
+                                    // Filter out links that we failed to delete
+                                    if (!isLinkFile(name, linkExt) || ignoredFiles.contains(name)) {
+                                        continue;
+                                    }
+
+                                    File linkFile = new File(sharedFolder, name);
+                                    String linkName = name.substring(0, name.length() - linkExt.length());
                                     addLink(linkName);
                                     Logger.getInstance().out("Found link " + linkName);
                                     // An undeletable file is remembered so later scans skip it
@@ -157,20 +161,38 @@
 
     private synchronized void clearLinkFiles() {
         final String linkExt = getLinkExt();
-        // listFiles is used only to visit each entry: the filter deletes matching files, ignores
-        // failed deletes and accepts nothing, so the result is discarded.
-        new File(ActiveInstance.SHARED_FOLDER).listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                if (file.getName().toLowerCase().endsWith(linkExt)) {
-                    file.delete();
-                }
-                return false;
+        File sharedFolder = new File(ActiveInstance.SHARED_FOLDER);
+        String[] names = sharedFolder.list();
+        // A folder that cannot be listed has nothing to clear.
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (isLinkFile(name, linkExt)) {
+                // Failed deletes are ignored.
+                new File(sharedFolder, name).delete();
             }
-        });
-    }
-
-    /**
-     * Read on each call because the suffix depends on the current application id.
+        }
+    }
+
+    /**
+     * Runs for every entry of the folder on every scan, so the fixed ".link" tail is compared first:
+     * that allocates nothing and turns away unrelated files. Only the lowered name decides, since
+     * the suffix itself is not lowered.
+     *
+     * @param linkExt suffix obtained from getLinkExt, read once by the caller for all entries
+     */
+    private static boolean isLinkFile(String name, String linkExt) {
+        int tailLength = LINK_FILE_EXT.length();
+        // A name shorter than the tail gives a negative offset, which regionMatches rejects.
+        return name.regionMatches(true, name.length() - tailLength, LINK_FILE_EXT, 0, tailLength)
+            && name.toLowerCase().endsWith(linkExt);
+    }
+
+    /**
+     * Built on each call because the suffix depends on the current application id; callers that
+     * walk the folder call it once and reuse the result.
      */
     private static String getLinkExt() {
         return "." + ActiveInstance.getInstance().getCurrentApplicationId() + LINK_FILE_EXT;
